Each fabric function type row always shows its full list of documents. When one type carries many documents, the other types get pushed far down and there is no way to fold a section away. We want an opt-in way for a screen to let users tap a type's title to fold or unfold that type's document list. Screens that don't ask for this should look and behave exactly as today. The folded state should survive scrolling and recycling. Giving the adapter a new set of types should start everything unfolded again.

Today every FabricFunctionTypeInnerHolder shows its title in tv_title and a nested RecyclerView under it. That nested list is driven by a FabricFunctionInfoModelAdapter that the holder creates in its constructor. onBind sets the title and refreshes the nested adapter when the type has documents. The nested list is always visible, and tv_title has no click handling, so tapping a title does nothing. A type with a long document list takes a lot of vertical space, and the user cannot get it out of the way.

The folded state cannot live in the holder. RecyclerView reuses holders across positions, so a flag stored on a holder would follow the view rather than the type. It has to live in the adapter, keyed by something that identifies a row. FabricFunctionTypeModel has TypeName and DocumentList, but nothing in this file suggests a stable id. TypeName could repeat or be null. So I key the state by adapter position and keep it in a Set<Integer> of folded positions.

Positions are only a safe key if they never shift under the set. The adapter changes its own data in one place only, refresh, which clears and replaces mList and calls notifyDataSetChanged. I clear the folded set there as well. A new data load then starts fully unfolded, and no stale position can point at a different type. getList hands out mList itself, so a caller could reorder it behind the adapter's back. That would already break the adapter's own notifications, and it is not a case I try to track.

Folding must be opt-in. The parent adapter builds this adapter with a plain constructor and only ever calls refresh with model.TypeList. It should keep today's look without being touched. So I add a boolean option, off by default, with a public setter, setCollapsible. Turning it on or off calls notifyDataSetChanged so visible rows pick up the change. Turning it off also clears the folded set, which is what "expand everything again" means. The setter returns early when the value does not change, so it does not rebind for nothing.

The toggle itself is a private method on the adapter. The holder is a non-static inner class, so it can call that method directly. It ignores the call when the option is off or when the position is RecyclerView.NO_POSITION. The NO_POSITION case can happen if the tap lands while the row is being removed or before layout settles. Otherwise it adds or removes the position and calls notifyItemChanged for that row, so only that row rebinds. I use the return value of remove to decide whether to add, which keeps it to one lookup.

The tap listener is attached to tv_title once, in the holder constructor, next to the existing nested adapter and layout manager setup. It reads getAdapterPosition at click time, not a position captured at bind. This is the same concern the existing comment raises about the inner click listener using a bind-time position. setOnClickListener makes the TextView clickable. When the option is off, I don't want the title to swallow touches or look interactive, so onBind calls setClickable with the current option. A non-clickable view does not dispatch its listener, so with the option off a tap behaves as it does now.

To pass the state into the holder, onBindViewHolder asks a public isCollapsed(position). That method is true only when the option is on and the position is in the set. The result goes to a new two-argument onBind. The old one-argument onBind is public on a public inner class, so I keep it as an overload that binds expanded. Anything that calls it still gets today's result. The two-argument version sets the nested RecyclerView to GONE or VISIBLE on every bind, never conditionally. Otherwise a recycled holder that was folded for one position would stay folded for another.

Folding only hides the nested list; it does not clear the nested adapter. The existing behaviour for a null or empty DocumentList is unchanged: the nested list is left as it was, and the comment describing that stays true. Hiding is orthogonal to it. A folded row with stale contents shows nothing, and an unfolded one behaves as it does now. The nested click listener is untouched, because hidden rows cannot be tapped.

An example. Take three types, A, B and C, each with documents, and the option left off. Tapping B's title does nothing, and all three lists stay visible, both now and after the change. Turn the option on and tap B's title. getAdapterPosition returns 1, the folded set becomes {1}, and notifyItemChanged(1) rebinds that row. isCollapsed(1) is true, so B's nested RecyclerView becomes GONE while A and C stay VISIBLE. Scroll B off and back on, possibly into a holder last used for C. The bind still asks isCollapsed(1) and hides the list again. Tap B's title once more and the set becomes empty, so the list reappears. If the parent then calls refresh with a new TypeList, the set is cleared and every row binds expanded.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. It also uses View.GONE, View.VISIBLE, View.OnClickListener and RecyclerView.NO_POSITION from types the file already imports. getAdapterPosition comes from RecyclerView.ViewHolder, which the base holder probably extends, since RecyclerView accepts these holders.

A test should pin down several things. With the option off, a title tap changes nothing and isCollapsed is false for every position. With it on, one tap folds a row and a second tap unfolds it. A folded position rebound into a recycled holder stays hidden, and an unfolded one bound into a previously folded holder becomes visible. Both refresh and switching the option off reset all rows to expanded. Finally, the one-argument onBind still shows the nested list.

@@ -22,14 +22,21 @@
 import com.dorvirio.fabriexpert.ui.home.menu7.DocumentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabricFunctionTypeInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FabricFunctionTypeModel> mList = new ArrayList<>();
+    // Positions whose document list is folded away. Only consulted while mCollapsible is set.
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
+    private boolean mCollapsible = false;
 
 
     public void refresh(List<FabricFunctionTypeModel> list) {
+        // Positions refer to the old list, so new data always starts fully expanded.
+        mCollapsedPositions.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -46,7 +53,7 @@
         FabricFunctionTypeInnerHolder fabricFunctionHolder = (FabricFunctionTypeInnerHolder) holder;
         fabricFunctionHolder.setRecyclerBaseAdapter(this);
         FabricFunctionTypeModel model = mList.get(position);
-        fabricFunctionHolder.onBind(model);
+        fabricFunctionHolder.onBind(model, isCollapsed(position));
     }
 
     @Override
@@ -57,6 +64,35 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Lets each type row fold and unfold its document list when its title is tapped. Off by
+     * default. Turning the option off expands every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class FabricFunctionTypeInnerHolder extends RecyclerItemBaseHolder {
@@ -87,10 +123,25 @@
             });
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // The position is read at tap time, so it matches the row even after recycling.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
 
         public void onBind(FabricFunctionTypeModel model) {
+            onBind(model, false);
+        }
+
+        public void onBind(FabricFunctionTypeModel model, boolean collapsed) {
             tv_title.setText(model.TypeName);
+            // The title only reacts to taps while folding is enabled on the adapter.
+            tv_title.setClickable(mCollapsible);
+            // Visibility is set on every bind so a recycled holder never keeps a previous row's state.
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // A null or empty DocumentList leaves the nested list unchanged. A recycled holder can
             // then show the prior type's documents under the new title.
             if (model.DocumentList != null && model.DocumentList.size() > 0) {
